The tests for variable counting pin down only one size of the sequential counter (six inputs, at most two) and a single direct request. Nothing shows that the (n-1)k register rule holds for other sizes, that the evaluation factory's count really starts over after clear() when several encodings run one after another, or that asking twice for the same name is counted twice, as the file's header promises. These counts feed the evaluation of encodings, so they should be checked over several sizes and for repeated names, and the header should say what is covered.

The evaluation part of this test class rests on one example. evaluationFactoryCountsRequests gives an EvaluationVariableFactory to a SequentialCounterEncoding and runs it on six inputs with k = 2. It then checks that the clauses hold 5 * 2 auxiliary literals and that the factory counted 10 requests. After that, one direct request for "S_1" raises the count to 11, and clear() brings it back to 0. The comment "Sinz: (n-1)k registers" states a rule for all n and k, but the test only checks it for one pair. An off-by-one in how the counter loops over rows or columns could still give 10 for that pair and go unnoticed.

The header says the evaluation factory "counts each request it gets". The single direct request checks only part of that. The name "S_1" is very likely a name the counter already made in that run, since the shared-factory test expects S_1 as the counter's first auxiliary. So the step from 10 to 11 probably already shows that an existing name is counted again, but the test never asks for the same name twice in a row. I want a second identical request right after the first, and I want the count to go to 12. That makes the promise in the header explicit: the evaluation factory counts requests, not distinct literals, unlike DefaultVariableFactory, which hands back the cached literal.

For sizes I add a small private helper and a new test that loops over several pairs. The helper clears the factory first. It labels the assertions with n and k so that a failure names the size, and it compares both the number of distinct auxiliaries in the clauses and the factory's count against (n - 1) * k. Both numbers matter. The literal count from auxiliaries() checks what the encoding writes, and the factory count checks that every register went through the factory exactly once. I considered using JUnit's Parameterized runner instead. It would split the class or force the existing tests into the same runner, which is heavier than this file needs. A plain loop over an int[][] fits the style already used here.

The pairs are chosen near the existing one, with k from 1 upward and always below n. With n = 3 and k = 1 the helper expects 2 registers. With n = 7 and k = 3 it expects 18, and with n = 9 and k = 4 it expects 32. I leave out k ≥ n and k = 0. An encoding may well treat those as trivial or special, and how it does so is not what this test is about. The test also runs 6 and 2 again after the loop over the other sizes. It must give 10 once more, which shows that clear() fully resets the count between encodings on one factory and does not only zero a counter that the next run then adds to.

The reused SequentialCounterEncoding instance raises a question: does it keep its own state between calls? The shared-factory test already calls the same instance twice and again after clear(), so reusing it in the loop matches how the file treats it. If the encoding did cache registers itself, the repeated 6/2 run would show it, which is a useful property to pin down.

Under the present lines, evaluationFactoryCountsRequests ends at 11, then 0 after clear(). Under the new lines the same test asks for "S_1" a second time with the same properties and expects 12 before the clear(). The final 0 check stays as it is. The new test ends by clearing and checking 0 as well, so it leaves the factory in the same state as the other test.

No existing check becomes weaker. The shared-factory test is untouched, and the 10 and 11 assertions stay exactly where they are. The header comment is the only comment the new cases make incomplete. I extend it to mention the repeated name and the register count over several sizes, so it still describes everything the file checks.

The helper and the new test use only what the file already calls: auxiliaries, setVariableFactory, getNumberOfGeneratedVariables, clear and assertEquals. The labelled form of assertEquals comes from the org.junit.Assert import that is already there, so no new import is needed. The count is compared as a primitive, the same way the existing assertions compare it.

@@ -2,7 +2,8 @@
  * Collects the auxiliary variables that at-most-k encodings write into their clauses and checks
  * the variable factories behind them. Encodings that draw from one DefaultVariableFactory must
  * produce disjoint auxiliary literals. A named request is cached until clear().
- * EvaluationVariableFactory counts each request it gets.
+ * EvaluationVariableFactory counts each request it gets, a repeated name included, and the
+ * sequential counter's (n-1)k registers are counted over several sizes.
  */
 package tubs.cs.satencodings.generation;
 
@@ -57,6 +58,19 @@
 		return aux;
 	}
 
+	/**
+	 * Encodes at most k of n with the sequential counter on a cleared factory and checks that both
+	 * the clauses and the factory show the (n-1)k registers of Sinz.
+	 */
+	private static void assertSinzRegisters(EvaluationVariableFactory factory, SequentialCounterEncoding sequential,
+			int n, int k) {
+		factory.clear();
+		String label = "n = " + n + ", k = " + k;
+		int registers = (n - 1) * k;
+		assertEquals(label, registers, auxiliaries(sequential, n, k).size());
+		assertEquals(label, registers, factory.getNumberOfGeneratedVariables());
+	}
+
 	@Test
 	public void sharedFactoryKeepsAuxiliaryVariablesApart() {
 		VariableFactory factory = new DefaultVariableFactory();
@@ -97,6 +111,22 @@
 	}
 
 	@Test
+	public void evaluationFactoryCountsSinzRegistersForSeveralSizes() {
+		EvaluationVariableFactory factory = new EvaluationVariableFactory();
+		SequentialCounterEncoding sequential = new SequentialCounterEncoding();
+		sequential.setVariableFactory(factory);
+		// sizes around the one below, with k from 1 up and always below n
+		int[][] sizes = { { 3, 1 }, { 6, 2 }, { 7, 3 }, { 9, 4 } };
+		for (int[] size : sizes) {
+			assertSinzRegisters(factory, sequential, size[0], size[1]);
+		}
+		// Running a size again after the others gives the same count, so clear() resets fully.
+		assertSinzRegisters(factory, sequential, 6, 2);
+		factory.clear();
+		assertEquals(0, factory.getNumberOfGeneratedVariables());
+	}
+
+	@Test
 	public void evaluationFactoryCountsRequests() {
 		EvaluationVariableFactory factory = new EvaluationVariableFactory();
 		SequentialCounterEncoding sequential = new SequentialCounterEncoding();
@@ -109,6 +139,9 @@
 		factory.createVariable("S_1", new VariableFactory.VariableProperties(false));
 		// A direct request adds one to the count like those made by an encoding.
 		assertEquals(11, factory.getNumberOfGeneratedVariables());
+		// Asking for the same name again is a request of its own and is counted again.
+		factory.createVariable("S_1", new VariableFactory.VariableProperties(false));
+		assertEquals(12, factory.getNumberOfGeneratedVariables());
 		factory.clear();
 		assertEquals(0, factory.getNumberOfGeneratedVariables());
 	}
